The stand-in server tests only ever fetch two pages per client, and each split happens to end exactly one call after the first. That shows the second page picks up after the first. It does not show that a client can walk a result set to its end one page at a time, or that the end marker (hasNextPage, count, or a missing page token) arrives exactly on the last page. Every client should also be walked through its whole result set at a smaller page size. The walk should stop on the server's own signal, fail rather than loop if that signal never comes, and end with the same items in the same order as the two-page runs.

Each of the three tests fetches exactly two pages. For SoundCloud "summer" that is offsets 0 and 2 with 2 per page. For playlist 201 it is pages 1 and 2 with 5 per page. For YouTube "night" it is maxResults 3, followed by one token. In every case the second page is also the last, so the paging state is never carried past one step. An off-by-one in how the server computes hasNextPage for a middle page would not show up. Neither would a middle page's token that points back at the page just served, or a page number that is mapped to the wrong slice once it goes past 2. The current split sizes simply never reach those cases.

What I want is a second test per client that walks the whole result set with a smaller page size and follows only what the server tells it. SoundCloud advances by the number of tracks received until hasNextPage is false. The music API advances the page number until the reported count is covered. YouTube passes back whatever nextPageToken it gets until that token is null. This treats each client the way the app probably uses it in an endless list, rather than as a pair of hand-picked requests.

The page sizes are chosen so that each walk has at least one middle page. With 1 per page, the three "summer" matches need calls at offsets 0, 1 and 2. hasNextPage should read true, true, false, and the titles should come out as Summer Light, Summer Thunder, Summer Rain. That is the same order that the first two-page test gets from 2 + 1. With 3 per page, playlist 201 splits its 8 songs as 3 + 3 + 2. The walked ids should be msv00000001 through msv00000005 followed by msv00000019, msv00000020 and msv00000021, which is the concatenation of the two pages the existing test asserts. With maxResults 2, the five "night" videos split as 2 + 2 + 1. That gives two tokens and then none, with ids msv00000004, msv00000017, msv00000026, msv00000027 and msv00000028. These expectations follow from the current assertions only if the catalogue order is stable and paging is plain slicing. That is probably how the stand-in server works, since the existing tests already depend on it.

A walk driven by the server's own signal can loop forever if the signal is wrong, and a hung test is much worse than a failed one. I add a class-level upper bound on the number of pages and assert against it at the top of every loop iteration. The message names the limit, so it is clear why the test failed. Twenty is far above anything these queries need, and it is still small enough to fail fast.

For SoundCloud I use a do-while, because the decision to continue can only be made after a page has arrived. I assert that each page holds exactly one track. Without that, a page that comes back empty with hasNextPage still true would never move the offset, and the test would only stop at the page limit. With the check, it fails on the first such page with a clear cause. The offset grows by page.collection.size() rather than by a fixed 1, which mirrors how a caller would really advance.

The music API has no "next" flag. The end is implied by count, so the loop runs while fewer than 8 ids have been gathered. Every page must report code 200 and count 8. A count that changes between pages would probably mislead the app's paging. I also assert that no page comes back empty while songs remain. Otherwise a page number beyond the server's idea of the end would keep the loop spinning until the limit. The sizes of the pages are recorded and compared to 3, 3, 2, so that a server returning 4, 4 would fail even though it yields the same ids.

For YouTube I start from the empty token, as the existing test does, and call setPageToken on the same request object each time. That keeps the token as the only thing that varies, in the same way as the current test. Each non-null token is checked against those already seen. If a token were handed out twice, the walk would cycle, and I want that named directly rather than caught by the page limit. At the end I assert three pages, two tokens and the five ids in order.

I considered parameterising the existing two-page tests over page sizes instead. They are clearer as they stand, though. They pin down exact first and second page contents, and the new tests pin down the walk. Keeping both also means nothing that is checked today is loosened. I also considered a shared helper that walks any client. The three end signals differ too much, however (a boolean, a total and a token), and a generic walker would hide exactly the part each test is meant to check.

Two comments become false and need mending. The class header says each test fetches two pages, which will no longer be true of the new tests. It should now say that every client is also walked to its end at a smaller page size, with a bound on the page count. The stopServer comment speaks of all three tests sharing one server, and there will now be six.

No new imports are needed. ArrayList, Arrays and List are already imported, and so are the three asserts I use. The new code calls only what the existing tests already call, and in the same way: searchTracks(1, query, limit, offset), getGenresSongs(playlist, page, size), getCode, getCount, getData, getNextPageToken, and the existing titles and videoIds helpers. The getData list is compared with lists of strings in the current test, so adding it to a List<String> should compile. I still need to check that its declared element type really is String.

Under the present lines, a server that always reported hasNextPage true would pass the SoundCloud test only if the second page said false. That is already checked, but only at offset 2. Under the new lines, the same fault sends the walk on to offset 3, where an empty page fails the one-track check. A server that re-issued the first token would today be caught only because the second page's token must be null. In the new YouTube walk it fails at once with the repeated token in the message.

What the new tests pin down is this. Each end signal fires on exactly the last page and not before. Walking at a smaller size produces the same ordered result set as the existing two-page runs. And a misbehaving server ends in a bounded, named failure rather than a hang.

@@ -1,9 +1,12 @@
 /*
  * Runs MusicServer on a free loopback port once for the whole class and redirects the app's
  * clients to it. Three real clients are then driven through it: the SoundCloud v2 search, the
- * shared music API's genre song paging and the YouTube Data API search. Each test fetches two
- * pages and checks that the second continues where the first stopped, whether by offset, page
- * number or page token. All answers come from the server's catalogue, so the expected titles and
+ * shared music API's genre song paging and the YouTube Data API search. For each client one test
+ * fetches two pages and checks that the second continues where the first stopped, whether by
+ * offset, page number or page token. A second test walks the same results at a smaller page size,
+ * following only the server's own end signal, until the results run out. It checks that the end
+ * comes on exactly the last page, and it gives up after a fixed number of pages rather than looping
+ * forever. All answers come from the server's catalogue, so the expected titles and
  * ids are the catalogue entries that match each query.
  */
 package offline.music.free.music.trending.iplay.api;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
+    /**
+     * Upper bound on pages in the walk-through tests, so a server that never signals the last page
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the OS pick a free port. pointAppHere must come after start, since the port
@@ -49,7 +58,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Stopped at class level, because all three tests share one server.
+        // Stopped at class level, because all six tests share one server.
         MusicServer.stop();
     }
 
@@ -70,6 +79,27 @@
     }
 
     @Test
+    public void soundCloudSearchWalkedOneTrackAtATimeReachesEveryMatchOnce() {
+        // With 1 per page the three matches take calls at offsets 0, 1 and 2. Only the last page may
+        // report hasNextPage as false, and the titles must come out in the same order as above.
+        List<String> walked = new ArrayList<>();
+        List<Boolean> hasNext = new ArrayList<>();
+        int offset = 0;
+        TrackPage page;
+        do {
+            assertTrue("paging did not stop within " + MAX_PAGES + " pages", hasNext.size() < MAX_PAGES);
+            page = SoundCloudClient.getApiV2().searchTracks(1, "summer", 1, offset).toBlocking().first();
+            assertEquals(1, page.collection.size());
+            walked.addAll(titles(page));
+            hasNext.add(page.hasNextPage());
+            offset += page.collection.size();
+        } while (page.hasNextPage());
+
+        assertEquals(Arrays.asList("Summer Light", "Summer Thunder", "Summer Rain"), walked);
+        assertEquals(Arrays.asList(true, true, false), hasNext);
+    }
+
+    @Test
     public void musicApiPagesAGenrePlaylistsSongs() {
         MusicApi api = RetrofitFactory.getSharedApi();
         // Pages 1 and 2 of playlist 201, with a page size of 5. count reports all 8 songs, while
@@ -81,6 +111,30 @@
         assertEquals(8, first.getCount());
         assertEquals(Arrays.asList("msv00000001", "msv00000002", "msv00000003", "msv00000004", "msv00000005"), first.getData());
         assertEquals(Arrays.asList("msv00000019", "msv00000020", "msv00000021"), second.getData());
+    }
+
+    @Test
+    public void musicApiWalksEveryPageOfAGenrePlaylist() {
+        MusicApi api = RetrofitFactory.getSharedApi();
+        // A page size of 3 splits the 8 songs as 3 + 3 + 2. count must stay 8 on every page, and the
+        // pages joined must equal the two pages of size 5 above.
+        List<String> walked = new ArrayList<>();
+        List<Integer> pageSizes = new ArrayList<>();
+        int page = 1;
+        while (walked.size() < 8) {
+            assertTrue("paging did not stop within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            GenresPlayListDetail detail = api.getGenresSongs(201, page, 3).toBlocking().first();
+            assertEquals(200, detail.getCode());
+            assertEquals(8, detail.getCount());
+            assertFalse("page " + page + " came back empty", detail.getData().isEmpty());
+            walked.addAll(detail.getData());
+            pageSizes.add(detail.getData().size());
+            page++;
+        }
+
+        assertEquals(Arrays.asList(3, 3, 2), pageSizes);
+        assertEquals(Arrays.asList("msv00000001", "msv00000002", "msv00000003", "msv00000004", "msv00000005",
+                "msv00000019", "msv00000020", "msv00000021"), walked);
     }
 
     @Test
@@ -104,6 +158,36 @@
         assertNull(second.getNextPageToken());
     }
 
+    @Test
+    public void youTubeSearchFollowsPageTokensUntilTheyRunOut() throws IOException {
+        YouTube.Search.List search = YouTubeServiceFactory.createService().search().list("id,snippet");
+        search.setType("video");
+        search.setQ("night");
+        search.setMaxResults(2L);
+        // Two per page splits the five matches as 2 + 2 + 1. Every page but the last carries a token,
+        // and no token may be handed out twice.
+        List<String> walked = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        String token = "";
+        int pages = 0;
+        while (token != null) {
+            assertTrue("paging did not stop within " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            search.setPageToken(token);
+            SearchListResponse response = search.execute();
+            walked.addAll(videoIds(response));
+            token = response.getNextPageToken();
+            if (token != null) {
+                assertFalse("token " + token + " was handed out twice", tokens.contains(token));
+                tokens.add(token);
+            }
+            pages++;
+        }
+
+        assertEquals(3, pages);
+        assertEquals(2, tokens.size());
+        assertEquals(Arrays.asList("msv00000004", "msv00000017", "msv00000026", "msv00000027", "msv00000028"), walked);
+    }
+
     /**
      * Keeps the response order, so the list comparison checks order as well as membership.
      */
